When a device-plugin service crashes or is restarted, the runtime forgets every tracked-device index that service was serving. The service reconnects and gets a fresh Record, but nothing links the indices to it again, so controller render-model and asset lookups for those devices keep failing until the whole runtime restarts. Indices a service was serving should survive its disconnect or death and be served by the same component once it connects again. Devices detached in the meantime must not come back. A late death notice from a replaced binder must not tear down the new connection.

The runtime keeps three maps under its own monitor: component to Record, binder token to Record, and device index to token. Indices enter the picture only through `waitDeviceServiceConnect`, which blocks in `addDeviceLock(ComponentName, int)` until the component has a Record and then adds the index to `record.deviceSet` and to `mIndexMap`. NativeServer calls it with each device config, probably once per device at setup. No other path ever registers an index.

A disconnect or binder death both lead to `removeDeviceLock(ComponentName)`. That removes the Record from both record maps, removes every index in its `deviceSet` from `mIndexMap`, clears the set and unlinks the death recipient. The knowledge of which indices that component served is thrown away at that point. When the framework reconnects the service, `onServiceConnected` creates a new Record with an empty `deviceSet`. The devices themselves are probably still reported by the native side, but `getDeviceServiceApi` finds nothing in `mIndexMap` for them.

Take a service A that serves indices 1 and 2 and then crashes. `binderDied` drops the Record and both indices, and A comes back with a new binder. After that, `getControllerModelFileDescriptor(1)` logs "Can't get device [1]." and returns null, and it keeps doing so, because nothing calls `waitDeviceServiceConnect` for index 1 again. From the caller's side, in `VRServiceExtension_api1`, the render model for that controller is simply gone.

The fix belongs in this class, because only this class knows which indices a component served. I keep, per component, the set of indices that were still bound to its binder when it went away. The next Record created for that component takes them over, adds them to its `deviceSet` and points them at its token in `mIndexMap`. That needs one more map from component to a set of indices, guarded by the same monitor as the other three. I considered re-calling `waitDeviceServiceConnect` from NativeServer after every reconnect, but that class does not learn about service connections. The device-index registration is this class's job anyway, so the state lives here.

There is a second gap next to the first. `addDeviceLock(ComponentName, IBinder)` only creates a Record when the component has none, and its comment says a later connect keeps the existing Record and binder. If a connect with a different binder arrives before the old one's disconnect or death has been processed, the dead binder stays registered. I want a connect with a different token to retire the old Record exactly as a disconnect would, moving its indices into the pending set, and then build the new Record from that set. A connect that repeats the binder already held keeps the existing Record, as today. The comparison is by reference, and that is probably enough: the binder layer hands back the same proxy object for the same remote object while we hold a reference to it.

Retiring the old Record that way exposes a race. Its death notice may already be on its way when we unlink it. `binderDied` currently calls `removeDeviceLock(name)`, which looks up the component and would tear down the new Record. So I split the removal. `removeDeviceLock(ComponentName)` looks up the current Record and hands it to a new `removeDeviceLock(Record)`, which does nothing unless that Record is still the one registered for its component. `binderDied` calls the Record variant with itself. This also keeps the existing guarantee that the second of `onServiceDisconnected` and `binderDied` finds nothing and returns, since after the first call the component no longer maps to that Record.

Indices have to be moved into the pending set carefully. Registering the same index again against another component overwrites its token in `mIndexMap`, but the earlier Record's `deviceSet` still contains it. Today the removal loop deletes `mIndexMap` entries without checking, so tearing down the earlier service would wrongly unbind an index that has moved on. In the new removal I only remove and keep an index whose `mIndexMap` entry still equals this Record's token. An index that has moved stays with its new service and is not claimed back on reconnect.

Detach events need care too. `removeDeviceLock(int)` handles event 101. Today, if the service is already gone, `mIndexMap.remove` returns null and the method returns. With pending sets that would not be enough: an index detached while its service was away would be restored on reconnect. So the index method first drops the index from every pending set and removes sets that become empty. Only then does it touch `mIndexMap` as before. For example, A serves 1 and 2, dies, and a detach for 2 arrives. The pending set for A becomes {1}. On reconnect, only 1 is bound to the new token, and a lookup for 2 still logs the warning and returns null.

`addDeviceLock(ComponentName, int)` also drops the index from all pending sets before registering it. If an index is now served by a live service, no other component that is away should take it back when it reconnects. The pending set for the component being registered is empty at that point anyway, because its Record exists and creating it consumed that set.

The helper that clears an index from the pending sets walks `mPendingIndexMap.values()` with an iterator so it can remove emptied sets while walking. That needs `java.util.Iterator`. It is a plain private method, and every caller is a synchronized method of this object. Since Java monitors are re-entrant, the nested synchronized calls from `addDeviceLock` into `removeDeviceLock(Record)` are fine.

Restoring happens inside `addDeviceLock(ComponentName, IBinder)` right after the Record is stored and before `notifyAll()`. A thread waking in `addDeviceLock(ComponentName, int)` therefore sees a consistent state. The Record constructor already sends the camera-manager bundle to the new service, so a restored service gets its configuration again without extra work. If that construction fails and `serviceApi` stays null, lookups return null exactly as they do today for any such Record.

Some behaviour stays as it is on purpose. `unlinkToDeath` is still called the same way on removal. A Record is still stored even when `linkToDeath` fails. The log lines around connect stay, and one warning is added when a binder is replaced, plus a log line when indices are restored. The comments that become false are the class header's sentence about disconnects and binder deaths removing entries, the connect method's claim that a later connect always keeps the existing binder, and the removal comment. I rewrite all three.

A test should cover these cases. Connect A, register 1 and 2, deliver `binderDied`, reconnect A with a new binder, and check that lookups for both indices reach the new api. Detach 2 while A is down, reconnect, and check that only 1 comes back. Connect A with binder X and then with binder Y, deliver X's death afterwards, and check that the Record for Y survives. Re-register index 1 against component B, remove A, reconnect A, and check that index 1 still maps to B. Finally, a duplicate `onServiceDisconnected` after `binderDied` should leave everything unchanged.

@@ -3,9 +3,10 @@
  * guarded by this object's monitor link component to Record, binder token to Record, and device
  * index to token. Service connections create Records, which fetch the api1 interface and send it
  * the camera manager. waitDeviceServiceConnect blocks until the matching service has connected and
- * then registers the device index against it. Detach events, service disconnects and binder deaths
- * remove entries, and device-index lookups give the api1 interface used to open asset files such
- * as controller render models.
+ * then registers the device index against it. Detach events drop single indices. Service disconnects
+ * and binder deaths drop the Record but keep its indices per component, and they are registered
+ * again against the new binder when that service connects again. Device-index lookups give the api1
+ * interface used to open asset files such as controller render models.
  */
 package com.htc.vr.core.server;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class VRDeviceRuntime implements NativeServer.IEventListener , ServiceConnection  {
@@ -42,6 +44,8 @@
     private HashMap<ComponentName, Record> mComponentMap = new HashMap<>();
     private HashMap<IBinder, Record> mTokenMap = new HashMap<>();
     private HashMap<Integer, IBinder> mIndexMap = new HashMap<>();
+    // Device indices whose service has gone away, kept per component until it connects again.
+    private HashMap<ComponentName, HashSet<Integer>> mPendingIndexMap = new HashMap<>();
     private final IVRCameraManager mCameraManager;
 
     /**
@@ -92,6 +96,8 @@
             }
         };
 
+        // The index now belongs to this live service, so no service that is away claims it back.
+        forgetPendingIndex(index);
         mTokenMap.put(record.token, record);
         // Registering the same index again overwrites its token in mIndexMap.
         record.deviceSet.add(index);
@@ -100,13 +106,20 @@
 
 
     /**
-     * Only the first connection for a component creates a Record; a later connect for a known
-     * component keeps the existing Record and binder. The Record is stored even when linkToDeath
-     * fails.
+     * A connect with the binder already held for a component keeps the existing Record. A connect
+     * with a different binder replaces the old Record as if that service had disconnected. A new
+     * Record takes over the indices its component served before it went away. The Record is
+     * stored even when linkToDeath fails.
      */
     private synchronized void addDeviceLock(ComponentName component, IBinder token) {
         Logger.Log(VRCORE.Logger_Enable, "+++++ " + component);
-        if (mComponentMap.get(component) == null) {
+        Record old = mComponentMap.get(component);
+        if (old != null && old.token != token) {
+            Logger.Warning(component + " connected with a new binder, replacing " + old);
+            removeDeviceLock(old);
+            old = null;
+        }
+        if (old == null) {
             Record record = new Record(token, component);
             try {
                 record.token.linkToDeath(record, 0);
@@ -115,6 +128,14 @@
             }
             mComponentMap.put(component, record);
             mTokenMap.put(record.token, record);
+            HashSet<Integer> pending = mPendingIndexMap.remove(component);
+            if (pending != null) {
+                for (int index : pending) {
+                    record.deviceSet.add(index);
+                    mIndexMap.put(index, record.token);
+                }
+                Logger.Log(VRCORE.Logger_Enable, "restored " + record);
+            }
             notifyAll();
         }
         Logger.Log(VRCORE.Logger_Enable, "----- " + component);
@@ -122,9 +143,11 @@
 
 
     /**
-     * Drops a single device index. The service Record stays registered for its other devices.
+     * Drops a single device index. The service Record stays registered for its other devices. An
+     * index whose service is away is dropped too, so a reconnect does not bring it back.
      */
     private synchronized void removeDeviceLock(int index) {
+        forgetPendingIndex(index);
         IBinder token = mIndexMap.remove(index);
         if (token == null) {
             return;
@@ -134,21 +157,54 @@
     }
 
     /**
-     * Removes the Record with all its indices and unlinks its death recipient. Both
+     * Removes the Record of a component and unlinks its death recipient. Its indices still bound
+     * to its binder are kept for that component until it connects again. Both
      * onServiceDisconnected and binderDied reach here, and the second call finds nothing and
      * returns.
      */
     private synchronized void removeDeviceLock(ComponentName component) {
-        Record record = mComponentMap.remove(component);
+        Record record = mComponentMap.get(component);
         if (record == null) {
             return;
         }
+        removeDeviceLock(record);
+    }
+
+    /**
+     * Does nothing unless the record is still the one registered for its component, so a late
+     * death notice of a replaced binder leaves the new Record alone.
+     */
+    private synchronized void removeDeviceLock(Record record) {
+        if (mComponentMap.get(record.name) != record) {
+            return;
+        }
+        mComponentMap.remove(record.name);
         mTokenMap.remove(record.token);
+        HashSet<Integer> pending = new HashSet<>();
         for (int index : record.deviceSet) {
-            mIndexMap.remove(index);
+            // An index registered again against another service since then stays with it.
+            if (mIndexMap.get(index) == record.token) {
+                mIndexMap.remove(index);
+                pending.add(index);
+            }
+        }
+        if (!pending.isEmpty()) {
+            mPendingIndexMap.put(record.name, pending);
         }
         record.deviceSet.clear();
         record.token.unlinkToDeath(record, 0);
+    }
+
+    // Callers hold this object's monitor.
+    private void forgetPendingIndex(int index) {
+        Iterator<HashSet<Integer>> it = mPendingIndexMap.values().iterator();
+        while (it.hasNext()) {
+            HashSet<Integer> set = it.next();
+            set.remove(index);
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -297,7 +353,7 @@
         @Override
         public void binderDied() {
             Logger.Warning("binderDied: " + this);
-            removeDeviceLock(name);
+            removeDeviceLock(this);
         }
 
 
